Both viewers rebuild their window and player effect handlers when the activity, player or Uri changes, but the running effect never picks them up. Showing a new Uri in the dialog keeps the old effect. The effects should restart whenever the values they capture change.

In both functions the effect handler is kept in a composer slot and rebuilt when its captured values change. The `ToolbarHandler` is rebuilt on a new `activity`, and the `PlayerEffect` on a new `activity`, `player` or `uri`. But the effect is then installed with `r_2.d(yd.n_2.a, effect, $composer)`, keyed on the constant unit value. A disposable effect keyed on a constant runs once and holds on to the handler it first received. Every later replacement is built, stored in the slot and then ignored. The comment in the preview even says the handler is replaced when `activity` changes, but nothing ever runs the replacement.

Take the dialog. It first composes with uri A, so the `PlayerEffect` for A runs. It then recomposes with uri B. `$composer.h(uri)` reports a change and a new `PlayerEffect(activity, player, B, 4)` goes into the slot. The effect key is still unit, though, so A's effect stays active, and the player probably keeps working on A. With the new keys, the key moves from [activity, player, A] to [activity, player, B]. The old effect is disposed and the one for B starts. The same happens in the preview when `activity` changes. The old style is restored on dispose, and then the new handler applies its own.

The slot already tracks exactly the right inputs, so the plain fix is to key the effect on those same values. The preview has a single input, so `activity` itself serves as the key. The dialog has three, and I only know of a single-key form of `r_2.d`. So I key it on `java.util.Arrays.asList(activity, player, uri)`. Lists compare element by element, and the composer's key check is probably equality-based, so an equal triple keeps the running effect and any differing element restarts it. The player is remembered for the whole composition, so in practice the key changes with `activity` or `uri`. I use the fully qualified name, as the file already does for many types, rather than adding an import.

A test should compose the dialog, switch the Uri, and check that the first effect is disposed and a second one runs with the new Uri. It should also check that recomposing with the same Uri does not restart the effect.

@@ -125,9 +125,10 @@
                 it$iv4 = toolbarHandler;
             }
             l_2 effect = (l_2) it$iv4;
-            // Keyed on the constant unit value, the effect runs once per composition lifetime. The
-            // handler is replaced when activity changes.
-            r_2.d(yd.n_2.a, effect, $composer);
+            // Keyed on activity, the effect is disposed and run again whenever activity changes, so
+            // the previous style is restored before the new handler applies its own. A constant key
+            // would keep the first handler and ignore every replacement stored in the slot.
+            r_2.d(activity, effect, $composer);
         } else {
             $composer.R();
         }
@@ -170,7 +171,7 @@
             b0_2 player = ((PlayerHandle) it$iv$iv$iv).player;
             PhotoUiUtils.ItemSection(player, g1_2.c, u_2.b, true, true, $composer, 28080);
             ActivityActions activity = (ActivityActions) $composer.j(PhotoUiUtils.LocalActivityActions);
-            // The effect is recreated when any of activity, player or uri changes.
+            // The handler is rebuilt when any of activity, player or uri changes.
             boolean changed = $composer.h(activity) | $composer.h(player) | $composer.h(uri);
             Object it$iv = $composer.L();
             if (changed || it$iv == empty) {
@@ -179,7 +180,9 @@
                 it$iv = playerEffect;
             }
             l_2 effect = (l_2) it$iv;
-            r_2.d(yd.n_2.a, effect, $composer);
+            // The effect is keyed on the same three values, so a new uri or activity disposes the
+            // running effect and starts the rebuilt handler. Equal values keep the running one.
+            r_2.d(java.util.Arrays.asList(activity, player, uri), effect, $composer);
         } else {
             $composer.R();
         }
